Today a change to the push notification options can only be made for one type at a time, and the result shares its option objects with the list that was passed in, so the old list shows the new flag too. A caller that wants to switch several types together has to repeat the call, and it has no earlier state left to return to if the change has to be undone. Allow several types to be switched in one step, with the given list and its options left untouched. The existing single-type change must keep working exactly as it does now.

The single-type method, setOpt, makes a new LinkedList from the list it receives, walks it, and sets mEnabled on every option whose type equals the given key. The list is new but the options in it are the same objects, so the flag also changes in the list the caller started from. That is harmless for a caller that replaces its own list with the result, as the push notification controller does by assigning the return value back to mOpts. It is a poor base for anything that needs a before and an after.

Changing several types through it means one call per type, each copying the list again, and every intermediate state is already written into the shared options. Take a list with type "a" enabled and type "b" disabled. Turning "a" off and "b" on takes two calls, and afterwards the list I began with also reads "a" disabled and "b" enabled. Nothing is left to restore, and comparing options does not reveal the difference either, since two options count as equal by type key alone.

I want one operation that takes the options and a map from type key to the wanted flag. A map fits because each type has one wanted state, so conflicting requests for the same type cannot be expressed. Type keys as strings match what setOpt already accepts, so a caller holding a typeKey can use either method. With the same list and a map of "a" to false and "b" to true, the new setOpts returns "a" disabled and "b" enabled, while the list passed in still holds "a" enabled and "b" disabled.

The obvious alternative is to loop over the map and call setOpt for each entry. That would be shorter, but it inherits the shared objects and so loses the earlier state, which is half the need. Another is to make setOpt itself build fresh options. I leave it alone, because some screen may well hold on to option objects and expect them to follow the change; that would have to be checked first. I only extend its comment so that the sharing is stated, since the words about copying the list suggest more separation than there is.

Within setOpts I rebuild every option, including those the map does not mention. Reusing the untouched ones would save a few small objects, but a later setOpt on the result could then reach back into the earlier list through a shared option. With all of them fresh, the two lists stay independent whatever happens to either of them afterwards. Order is kept, because the options are added in the order they are read.

Building an option from an existing one needs a constructor that takes the key as a string, whereas the present one takes a PushType and reads type.key. I add a private one with a String first parameter and let the PushType one delegate to it, so the fields are assigned in a single place. The comment about what the type string is compared against moves there and gains the new method. I add no field, which matters because options are written to settings as JSON.

The edge cases come down to what the lookup returns. A type missing from the map gives null, and so does one mapped to null; both mean the option keeps its current flag. The conditional only unboxes the value after the null check, so neither case throws. A key in the map that matches no option has no effect, in line with how setOpt treats an unknown key. An empty map gives a plain independent copy, and an empty list gives an empty list.

A test should pin down that two types change in one call, that a third type absent from the map keeps its flag and label, and that order is preserved. It must read the flags of the original list afterwards and not rely on list equality, which would pass even if the flags had leaked through. A further case should call setOpt on the result and confirm that the first list stays as it was. One more should check that setOpt still changes the options it was given.

@@ -1,7 +1,8 @@
 /*
  * Models the server's list of push notification options, each a type key, a display label and an
  * enabled flag. fake builds a three-option response locally, setOpt returns an updated list after
- * a change to one type, and two options are equal whenever their type keys match, whatever their
+ * a change to one type, setOpts does so for several types at once without touching the options it
+ * was given, and two options are equal whenever their type keys match, whatever their
  * labels or flags.
  */
 package com.mivevex.tellato.push.data;
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import util.ObjectUtils;
 
@@ -67,16 +69,23 @@
 
         private NotificationOpt(PushNotifications.PushType type, String label, boolean enabled)
         {
-            // Stores the push type's key string, which setOpt, equals and hashCode compare
-            // against.
-            mType = type.key;
+            this(type.key, label, enabled);
+        }
+
+        private NotificationOpt(String type, String label, boolean enabled)
+        {
+            // Stores the push type's key string, which setOpt, setOpts, equals and hashCode
+            // compare against.
+            mType = type;
             mLabel = label;
             mEnabled = enabled;
         }
 
         /**
          * Copies the list and sets the flag on every option whose type equals the given key; a key
-         * matching no option returns an unchanged copy.
+         * matching no option returns an unchanged copy. Only the list is copied: the options are
+         * shared with the given list, so the flag changes there too. Use setOpts to keep the given
+         * options as they are.
          */
         public static
         List<NotificationOpt> setOpt(List<NotificationOpt> copy, String type, boolean enabled)
@@ -88,6 +97,27 @@
                     opt.mEnabled = enabled;
             }
             return copy;
+        }
+
+        /**
+         * Applies several changes at once, given as the wanted flag for each type key. An option
+         * whose type is absent from the changes, or mapped to null, keeps its flag; a key matching
+         * no option is ignored. The result holds new options in the same order, so the given list
+         * and its options stay as they were and can be put back later.
+         */
+        public static
+        List<NotificationOpt> setOpts(List<NotificationOpt> opts, Map<String, Boolean> changes)
+        {
+            List<NotificationOpt> updated = new LinkedList<>();
+            for(NotificationOpt opt : opts)
+            {
+                Boolean change = changes.get(opt.getType());
+                boolean enabled = change != null ? change : opt.getEnabled();
+                // Unchanged options are rebuilt too, so a later setOpt on the result cannot
+                // reach the given list.
+                updated.add(new NotificationOpt(opt.getType(), opt.getLabel(), enabled));
+            }
+            return updated;
         }
 
         /**
